The delete button on the video details screen is wired to a click listener but does nothing when tapped. Users who open a local recording here expect to remove the video they are looking at. Tapping delete should remove the current video file from the phone and drop it from the pager. The screen should then show a neighbouring video with a corrected "page/total" title, and close once no videos remain.

Today `onClick` reaches `case R.id.ib_delete:` and simply breaks. There is already an `onVideoDeleted` helper that toasts `rem_video_deleted`, posts a `FileBrowserEvent` carrying `currentFile`, refreshes the adapter, moves the pager to `currentIndex`, rewrites the title and finishes when the list is empty. Nothing calls it. The missing piece is the step before it: work out which file is on screen, remove it from disk and from `videoList`, and choose the index to land on.

I write a `deleteVideo` method and have the delete case call it. It reads the index from `viewPager.getCurrentItem()` and sets `currentFile` from it, rather than trusting whatever `onPageScrolled` last stored. It stops playback with `JZVideoPlayer.releaseAllVideos()` so the player does not hold the file open. It then deletes the file through `java.io.File`, so the import is needed. If the file exists but cannot be deleted, it logs through `LogUtils.debug` and returns, leaving the list untouched. A file that is already gone is still dropped from the list, so a stale entry does not linger. After `videoList.remove(currentIndex)` the index is clamped to the new last position. `onVideoDeleted` then does the rest, and `postDeleteEvent` still sees the deleted file in `currentFile`, so the screen that opened this one, probably `MediaSelectActivity`, can drop its copy too. The list arrived by serialization, so that event is the only way the opener learns of the removal.

I do not add a confirmation dialog or new strings. The only message resource used here is `rem_video_deleted`, and inventing resources is out of scope. I also keep the pager's existing refresh path, `getItemPosition` returning `POSITION_NONE`, instead of rebuilding the adapter.

There is one edge case. When the last video is deleted, the list becomes empty, `currentIndex` becomes -1, and the title reads "0/0" just before `finish()`. The adapter refresh can still trigger a layout pass, and `onPageScrolled` would then call `videoList.get(viewPager.getCurrentItem())`, which is `get(0)` on an empty list and throws. So `onPageScrolled` returns early when the list is empty. Its comment claims that `currentFile` is set only there, which is no longer true, so I reword it. `deleteVideo` also returns early on a null or empty list, matching how `getCount` treats null.

Take three videos with the user on the last one, index 2. Today, tapping delete leaves the file, the list and the title "3/3" unchanged. With the change, the file is removed, the list shrinks to 2, the index clamps to 1 and the title becomes "2/2". Deleting at index 0 of three keeps index 0, shows the next video and titles it "1/2". A test should pin down the clamping, the "0/0" close on the last deletion, and that a failed delete leaves the list intact.

@@ -41,6 +41,7 @@
 import dvr.oneed.com.ait_wifi_lib.util.IpAddressUtil;
 import dvr.oneed.com.ait_wifi_lib.util.WifiPrefs;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
@@ -125,8 +126,32 @@
                 shareVideo();
                 break;
             case R.id.ib_delete:
+                deleteVideo();
                 break;
         }
+    }
+
+    /**
+     * 删除当前页的视频文件
+     */
+    private void deleteVideo() {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        currentIndex = viewPager.getCurrentItem();
+        currentFile = videoList.get(currentIndex);
+        // Stop playback first so the player does not hold the file being removed.
+        JZVideoPlayer.releaseAllVideos();
+        File file = new File(currentFile.filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.debug("deleteVideo failed:" + currentFile.filePath);
+            return;
+        }
+        videoList.remove(currentIndex);
+        if (currentIndex >= videoList.size()) {
+            currentIndex = videoList.size() - 1;
+        }
+        onVideoDeleted();
     }
 
     /**
@@ -189,8 +214,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // currentFile is set only here, from the pager's current item rather than from the
-        // position argument.
+        // currentFile follows the pager's current item rather than the position argument;
+        // deleteVideo also sets it. After the last video is deleted there is nothing to follow.
+        if (videoList.isEmpty()) {
+            return;
+        }
         currentIndex = viewPager.getCurrentItem();
         currentFile = videoList.get(currentIndex);
     }
